The screen walk still handles its output through the old java.io file classes. The result of creating target/screens is silently thrown away. If that directory cannot be made, for example because a plain file already sits at that path or a parent is not writable, nothing complains there. The run only fails later, on the first PNG, with a "file not found" error that points at the screenshot rather than at the directory. The output handling should use the java.nio file API so that a directory problem surfaces where it happens. File names, the printed lines and the overwrite behaviour must stay as they are.

The test first sets up its output directory with new File("target/screens") followed by dir.mkdirs(). That call returns a boolean, and the boolean is simply dropped. In the common case this is harmless: the directory is missing and gets created, or it already exists and mkdirs returns false. Either way the loop can write its PNGs. The trouble is that the same false also comes back when creation really failed, and the code cannot tell the two apart. The failure stays quiet until show opens a FileOutputStream on the first png. That constructor then throws FileNotFoundException with a message naming the screenshot file. Whoever reads it has to work backwards to find that the directory was the real problem.

Ignoring the return value of mkdirs is the old java.io idiom that everyone learns to distrust. The usual fix is Files.createDirectories from java.nio.file. It does nothing when the directory already exists, creates any missing parents, and throws an IOException naming the offending path when it cannot do its job. If target/screens is already a regular file, it throws FileAlreadyExistsException for that path. Under the present lines the same case shows up as a FileNotFoundException for target/screens/1_SplashActivity.png, with a "Not a directory" style reason, raised from inside show.

I could also keep java.io and wrap mkdirs in a check such as "if (!dir.mkdirs() && !dir.isDirectory()) throw ...". That is exactly the sort of hand-written boilerplate the nio call replaces, and it still gives no reason for the failure. Once the directory is a Path, it would be odd to keep building children with new File(dir, name) and opening them with FileOutputStream. So the whole output side moves over together. The directory becomes a Path from Paths.get("target", "screens"). Each screenshot path comes from dir.resolve with the same counter-and-name string. show takes a Path, and the stream is opened with Files.newOutputStream. I use Paths.get rather than Path.of because it works on any Java level from 7 up, and I do not want this test to depend on the project's language level.

The stream's type in the try-with-resources becomes plain OutputStream, since that is all Files.newOutputStream promises. Bitmap.compress accepts any OutputStream, so the call is unchanged. The default options of Files.newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE, which match what new FileOutputStream(file) did. A second run still overwrites 1_SplashActivity.png and the rest instead of failing or appending. That matters because the directory persists between runs under target.

The printed header line uses the png's toString. For a relative Path built from "target" and "screens" and resolved against "1_SplashActivity.png", toString gives target/screens/1_SplashActivity.png, with the platform separator. That is the same text the File version printed. The first header therefore still reads "== SplashActivity -> target/screens/1_SplashActivity.png", and the following screens keep the 2_, 3_ prefixes in launch order, because the counter expression is untouched.

The imports change with the types. java.io.File and java.io.FileOutputStream go away. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Both methods already declare throws Exception, so the checked IOException from createDirectories and newOutputStream needs no new handling. I also add a short comment at the directory creation saying why the call is there: it is the place that now fails loudly. The comment about the counter prefix still describes the file names correctly, so it stays.

For edge cases, take a clean checkout without a target directory. createDirectories makes both target and target/screens, as mkdirs did, and the walk proceeds identically. With an existing screens directory from an earlier run, the call is a no-op and the files are overwritten. Take a read-only target, or a regular file named screens. The run now stops before building SplashActivity at all, with an exception naming the directory, instead of after the first screen has been set up and idled.

Nothing about the activity walk changes. The looper is drained, the clock is advanced three seconds, the oldest started intent is taken, and the next screen is built from it exactly as before. printTexts keeps receiving the decor view, and the bitmap size still comes from the decor view's laid-out width and height. The only behaviour anyone running the test can notice is the earlier and clearer failure when the output directory is unusable.

A useful check for this would be to run the test once with target/screens replaced by an empty regular file. It should stop at the directory creation with an exception naming that path, and no screenshot should be attempted. A normal run should produce the same numbered PNGs and the same console text as today.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,8 +45,10 @@
 
     @Test
     public void start() throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "screens");
+        // An existing directory is fine, but a path that cannot be made a directory fails here,
+        // naming that path, before any screen is built.
+        Files.createDirectories(dir);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int count = 0;
         while (activity != null) {
@@ -53,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The counter prefix keeps the files in launch order, for example 1_SplashActivity.png
             // and then 2_ followed by the next screen's name.
-            show(activity, new File(dir, (++count) + "_" + activity.getClass().getSimpleName() + ".png"));
+            show(activity, dir.resolve((++count) + "_" + activity.getClass().getSimpleName() + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Started intents queue up, and each round takes only the oldest one. If a screen
             // starts several intents, the others are visited in later rounds.
@@ -65,14 +69,15 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, Path png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi qualifiers
         // and xhdpi at density 2, that is 720 by 1280 pixels, and a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The default options create the file or truncate an earlier one, so reruns overwrite.
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the encoder ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
